The FFmpeg progress callback in the preview screen parses two kinds of output line, "Duration: …" and "time=…", and it does so with two copies of the same HH:MM:SS.cc parsing code. The same "dismiss the HUD if it is showing" check also appears in both the failure path and the success path. This makes the save-progress code long and easy to let drift apart. The parsing and the dismissal should each live in one place. The HUD should show exactly the same maximum, progress and dismissal behaviour as today, and the logged values should stay the same.

The save path that runs FFmpeg reports its progress through the onProgress callback of the ExecuteBinaryResponseHandler built in execFFmpegBinary. Each output line goes through two independent checks. If the line contains "Duration", the code finds the index of "Duration" and takes the 11 characters that start 10 past it. It splits them on colons, parses hour, minute and second as doubles, falls back to zeros if any part fails, and converts the result to hundredths of a second. If the line contains "time=", the code does the same thing again. The only differences are that it looks up the index of "time" and skips 5 characters instead of 10. The try/catch, the three local doubles and the hundredths formula are repeated character for character.

That duplication is the main weakness here. The two blocks have to agree on the unit (hundredths), on the fixed 11-character HH:MM:SS.cc layout and on the fallback to 0. Any future fix to one of them, for example a change to how a bad part is handled, has to be made twice by hand. A reader also has to compare about thirty lines to see that the two really are identical.

There is a second, smaller duplication around the HUD. The onFailure handler and goFinishView both contain the same guard: if hud is not null and is showing, dismiss it. The time branch has a related redundancy. It calls hud.setProgress(curSec) and then calls updateProgress(curSec), which sets the maximum to outputDuration and sets the same progress again. So every "time=" line sets the progress twice.

My plan is to pull the timestamp parsing into one private helper. It takes the line, the key to search for and the number of characters to skip, and returns hundredths of a second. I keep the key and the skip as separate arguments instead of deriving the skip from a longer prefix such as "Duration: " or "time=". The present code searches with indexOf("Duration") and indexOf("time"), so a search for a longer prefix could land on a different position if the text ever differs. The contains checks stay exactly as they are: "Duration" for the first branch and "time=" for the second. The helper is called with ("Duration", 10) and ("time", 5), which reproduces the offsets loc+10..loc+21 and loc+5..loc+16 exactly.

I have to be careful about where exceptions can escape. In the current lines the substring call sits outside the try, so a line that is too short after the key throws StringIndexOutOfBoundsException out of the callback. Only the parsing of parts[0], parts[1] and parts[2] is guarded, and that guard also catches an ArrayIndexOutOfBoundsException when the split yields fewer than three parts. The helper keeps the same layout: it calls substring before the try and does the parsing inside it. Behaviour on malformed lines therefore does not change. I am tidying up the code, not changing how it handles errors.

To check the equivalence with values, take the line "Duration: 00:01:12.96, start". Today loc is the index of "Duration", the substring is "00:01:12.96", the parts are 0, 1 and 12.96, and totalSec comes out as (int)(0 + 6000 + 1296) = 7296. That value is logged, and with a multiple of 2 outputDuration becomes 3648. The helper performs the same substring, split and arithmetic, so it also returns 7296 and the log line and outputDuration do not change. For a progress line containing "time=00:00:36.48 bitrate=…", the present code gives curSec = 3648. It logs that, sets it on the HUD and then calls updateProgress(3648). Afterwards the helper returns 3648, the log is the same, and updateProgress(3648) leaves the HUD with maximum 3648 and progress 3648, which is the same final state as today.

Dropping the extra hud.setProgress(curSec) before updateProgress is safe. updateProgress sets the maximum to outputDuration and then sets the progress, so the HUD ends in the same state. The maximum it sets is the value the Duration branch already set. The only difference is that the progress is no longer pushed twice per line. updateProgress then becomes the single place where progress reaches the HUD, and its comment stays accurate. It still sets the maximum again on each call so that the HUD measures against the latest outputDuration.

For the HUD dismissal I add a small private method that holds the null-and-showing guard. onFailure and goFinishView both call it. The order in goFinishView is kept: isgo is set to true first, then the HUD is dismissed, then the toast, the MediaStore insert, the scan broadcast, starting FinishViewActivity and the player teardown. onFailure still only logs and dismisses. The comment there says that nothing was saved and the screen stays for another try, and that stays true.

I considered going further and moving the Duration branch's setMaxProgress and show into a helper as well. Nothing duplicates that pair, though, and the comment noting that the HUD is created in onStart and first shown when the Duration line arrives reads best where it is. I leave it inline. I also leave the local variable names totalSec and curSec in place. They are already misleading, because they hold hundredths rather than seconds, but they are used in the log lines, and renaming them is not what this cleanup is about. The now-pointless `int totalSec = 0;` declaration at the top of onProgress goes away, and totalSec is declared where it is assigned.

The existing comments around the two branches need rewording rather than deleting. The Duration comment currently describes skipping the 10 characters of "Duration: " to reach "00:01:12.96". It will now point out that the helper skips those characters and give the 7296 result, which the outputDuration comment below it refers to. The time comment still explains the fixed layout after "time=" and keeps the worked value of 3648 as half of the HUD range from the Duration example. The comment about a bad part making the duration 0 moves into the helper's documentation, because it now applies to both kinds of line.

Nothing public changes. The helpers are private, outputDuration stays a public int with the same meaning, and MySaveVideoActivity keeps launching PreviewActivity through an intent exactly as before. The test class holds a PreviewActivity reference, and no signature it could depend on is touched.

A test should pin down the parsing helper's values on representative lines. "Duration: 00:01:12.96, start" with ("Duration", 10) should give 7296. A progress line with "time=00:00:36.48" with ("time", 5) should give 3648. A line where the 11 characters after the key do not split into three numeric parts, for example "Duration: N/A, start: 0.000", should give 0 rather than throwing. A line too short for the 11-character window should still throw, matching the current behaviour. Because the helper is private, the test would reach it through reflection, or it would check outputDuration after feeding a Duration line to the handler under a known multiple. Either way the numbers above are what it has to assert.

The result is one parsing routine instead of two identical copies, one dismissal guard instead of two, and a single route for progress updates. All of it is arranged so that every logged value and every HUD state matches what the screen shows today.

@@ -586,10 +586,7 @@
                 public void onFailure(String s) {
                     Log.d(TAG, "FAILED with output : " + s);
                     // Nothing was saved, so the screen stays for another try.
-                    if (hud != null && hud.isShowing())
-                    {
-                        hud.dismiss();
-                    }
+                    dismissHud();
                 }
 
                 @Override
@@ -605,36 +602,11 @@
 
                     Log.d(TAG, "progress : " + s);
 
-                    //Duration: 00:01:12.96, start
-                    int totalSec = 0;
-
                     // Example line "Duration: 00:01:12.96, start". Skipping the 10 characters of
-                    // "Duration: " and taking 11 characters yields "00:01:12.96".
+                    // "Duration: " leaves "00:01:12.96", which counts as 7296 hundredths.
                     if (s.contains("Duration")) {
 
-                        int loc  = s.indexOf("Duration");
-
-                        String[] parts = (s.substring(loc+10,loc+21)).split(":");
-
-                        double hour;
-                        double min;
-                        double sec;
-                        try {
-                            // If a part does not parse, the whole duration becomes 0 instead of
-                            // ending the callback.
-                            hour = Double.parseDouble(parts[0]);
-                            min = Double.parseDouble(parts[1]);
-                            sec = Double.parseDouble(parts[2]);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            hour = 0;
-                            min = 0;
-                            sec = 0;
-                        }
-
-                        // Counts in hundredths of a second, so 72.96 s becomes 7296.
-                        totalSec = (int)(100*60*60*hour + 100*60*min + 100*sec);
+                        int totalSec = parseHundredths(s, "Duration", 10);
 
                         Log.d(TAG, totalSec+"");
 
@@ -651,34 +623,13 @@
 
                     if (s.contains("time=")) {
 
-                        int loc = s.indexOf("time");
-
                         // Same fixed layout after "time=": 11 characters of HH:MM:SS.cc, which is
-                        // the elapsed output time compared against outputDuration.
-                        String[] parts = (s.substring(loc+5,loc+16)).split(":");
-
-                        double hour;
-                        double min;
-                        double sec;
-                        try {
-                            hour = Double.parseDouble(parts[0]);
-                            min = Double.parseDouble(parts[1]);
-                            sec = Double.parseDouble(parts[2]);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            hour = 0;
-                            min = 0;
-                            sec = 0;
-                        }
-
-                        // Example: time=00:00:36.48 gives 3648. With the duration above, that is
-                        // half the HUD's range.
-                        int curSec = (int)(100*60*60*hour + 100*60*min + 100*sec);
+                        // the elapsed output time compared against outputDuration. Example:
+                        // time=00:00:36.48 gives 3648. With the duration above, that is half the
+                        // HUD's range.
+                        int curSec = parseHundredths(s, "time", 5);
 
                         Log.d(TAG, curSec+"");
-
-                        hud.setProgress(curSec);
 
                         updateProgress(curSec);
                     }
@@ -716,16 +667,53 @@
         hud.setProgress(currentProgress);
 
 
+    }
+
+    /**
+     * Reads the 11 characters of HH:MM:SS.cc that start skip characters after the first
+     * occurrence of key in an FFmpeg output line, and returns them in hundredths of a second, so
+     * 00:01:12.96 becomes 7296. If a part does not parse, the result is 0 instead of ending the
+     * callback.
+     */
+    private int parseHundredths(String line, String key, int skip) {
+
+        int loc = line.indexOf(key);
+
+        String[] parts = (line.substring(loc + skip, loc + skip + 11)).split(":");
+
+        double hour;
+        double min;
+        double sec;
+        try {
+            hour = Double.parseDouble(parts[0]);
+            min = Double.parseDouble(parts[1]);
+            sec = Double.parseDouble(parts[2]);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            hour = 0;
+            min = 0;
+            sec = 0;
+        }
+
+        return (int)(100*60*60*hour + 100*60*min + 100*sec);
+    }
+
+    /**
+     * Hides the progress HUD if it was created and is on screen.
+     */
+    private void dismissHud() {
+        if (hud != null && hud.isShowing())
+        {
+            hud.dismiss();
+        }
     }
 
     private void goFinishView() {
         // Marks the save as done before anything else, so onPause releases the player once
         // finish() runs.
         isgo = true;
-        if (hud != null && hud.isShowing())
-        {
-            hud.dismiss();
-        }
+        dismissHud();
         Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
 
         //保存视频
